While orders are being picked in selection mode on the order list screen, the system back button has no handling of its own. It closes the whole screen and the picks are lost with it. Back should first leave selection mode, with the same result as the cancel button, and keep the screen open. Outside selection mode, back should work as it does now.

Selection mode currently has its exit in the click listener of `z2f_cancel`. That listener sets `isZ2F` to false, calls `z2f(false)` on `arrayFragment[3]`, hides `z2f_layout`, shows `top_menu` and empties `z2fMap` and `z2fMapPrice`. These steps exist only inside the lambda, so nothing else can run them. The system back button therefore falls through to the inherited behaviour, which normally finishes the activity. For a user who has just ticked several orders, back reads as "stop selecting", so losing the whole screen is a surprise. Callers open this activity with an `INDEX` extra that picks the starting tab, so reopening it lands on whichever tab that caller asks for, with nothing selected.

The fix is to make back leave the mode when `isZ2F` is true and defer to the superclass otherwise. I could have back call `performClick()` on `z2f_cancel`, but `singleClickListener` probably filters rapid clicks, and a back press should not depend on a click filter or on the view being present. Copying the six statements into a second place would work today, but the two exits could drift apart. I prefer to move them into one private function, `exitZ2F`, that both the button and the back handler call. The order of the statements stays as it is, so the cancel button behaves exactly as before.

Take a user who has selected orders a and c, so `isZ2F` is true and `z2fMap` is {a=true, c=true}. Under the present code, back goes straight to the inherited handler and the screen closes. With the new handler, `exitZ2F` runs, `isZ2F` becomes false, both maps are empty, `top_menu` is visible again and the method returns before reaching `super.onBackPressed()`. A second back press finds `isZ2F` false and goes to the superclass, which closes the screen as usual. If `isZ2F` is false from the start, the first press already takes that path, so users who never enter the mode notice no difference.

A few cases deserve attention. Back leaves the mode even when nothing has been ticked yet, which matches cancel. I do not ask for confirmation before dropping the picks, because cancel does not ask either. If the confirmation dialog is open, it probably consumes the back press itself, and that still has to be checked on a device. The toolbar's own back arrow belongs to the base class. Whether it goes through `onBackPressed` or finishes the activity directly also needs checking, and I leave it alone here.

A test should enter selection mode, put an entry in both maps and press back. It should then assert that the activity is not finishing, `isZ2F` is false and both maps are empty. A second press should finish the activity. The same state assertions should hold after a click on `z2f_cancel`, which pins the two exits to one result.

@@ -115,12 +115,7 @@
             }
 
             z2f_cancel?.singleClickListener {
-                isZ2F = false
-                arrayFragment[3].z2f(false)
-                z2f_layout?.gone()
-                top_menu?.visible()
-                z2fMap.clear()
-                z2fMapPrice.clear()
+                exitZ2F()
             }
 
             // 汇总所选订单后弹窗选择商品
@@ -229,6 +224,31 @@
         }
     }
 
+    /**
+     * Leaves selection mode and brings the tab menu back. Both maps are cleared, so the selected
+     * orders are dropped.
+     */
+    private fun exitZ2F() { // 退出赞转法
+        isZ2F = false
+        arrayFragment[3].z2f(false)
+        z2f_layout?.gone()
+        top_menu?.visible()
+        z2fMap.clear()
+        z2fMapPrice.clear()
+    }
+
+    /**
+     * In selection mode, back only leaves that mode, like the cancel button. The next back press
+     * is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (isZ2F) {
+            exitZ2F()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun needUseSoftInput(): Boolean {
         return isMaster()
     }
